The address picker only respects `items` and `selectedItem` as they were when it first appeared. If the list is loaded or replaced while the picker is open, the wheel draws the new rows, but the select label still reports text from the old list, or nothing at all. A later `selectedItem` is ignored, and the starting item misses the band when `paddingCount` is not half of `visibleItems`.

The picker should go to the selected item, or the first one if unknown, whenever either input changes, and always report the row in the band. An empty list should report empty text. Existing calls must keep compiling, and a restored scroll position must survive.

The wheel has two outputs that must agree: the row drawn under the band, and the text stored in `state.selectedItem`, which the select label later hands to `onClick`. Today they agree only as long as the inputs never change. `finalItems` is rebuilt on every recomposition, so the `LazyColumn` always draws the current list. The text is produced elsewhere, inside a `LaunchedEffect` whose only key is `listState`.

That key is the cause of the wrong text. The remembered `listState` stays the same object across recompositions, so the effect never restarts, and its coroutine keeps the `getItem` function it captured on the first composition. That function closes over the first `finalItems`. The modulo in `getItem` then hides the mistake: an index that does not fit the old list wraps around instead of failing, so the result looks like a normal value.

A list that loads late shows this best. Take `paddingCount` 2, `visibleItems` 5, `selectedItem` "Bursa" and an empty list that later becomes Adana, Bursa, Konya. The captured `finalItems` is four blanks. After loading, the wheel has seven rows and rests at first visible index 0, so Adana is in the band, yet the effect has computed index 0 + 2 in the four blanks and stored "". Scrolling to index 1 or 2 reads old positions 3 and 4 % 4, which are blank too. The select label can therefore report only an empty string, whatever the user sees.

The position has a matching problem. `itemIndex` is passed only as `initialFirstVisibleItemIndex`, which matters when the list state is created and never again. In the example "Bursa" is not centred once it exists, and a caller that passes a different `selectedItem` to an open picker sees no movement.

There is also an arithmetic gap in that start index. `itemIndex` is used directly as the first visible index, which centres the item only if `paddingCount` equals `visibleItems / 2`, as the present comment admits. With `visibleItems` 3 and `paddingCount` 2, "Bursa" at index 1 gives first visible index 1, and the middle row is padded index 2, which is Adana. Since I am about to reuse this calculation for every later move, it has to be right for all combinations and not just for the defaults.

I put both directions of the index arithmetic in one small private class, `PickerWheelRows`, built from the items, the padding and half the visible rows. `itemInMiddle` maps a first visible index to the centred text, and `firstVisibleIndexOf` maps an item to the index that centres it, which is its index plus `paddingCount` minus `halfVisibleItems`. For the three-row case this gives 1 + 2 - 1 = 2, and the middle row becomes padded index 3, which is Bursa. With 2 and 5 the two terms cancel, so the starting position is the same as today.

The composable remembers this object with the items, the padding and the half count as keys. An equal list therefore keeps the same instance, and a recomposition that changes nothing relevant restarts nothing. A genuinely different list yields a new instance, which works directly as a key for the effect.

The effect now takes `listState`, `state`, the rows and `selectedItem` as keys. When the inputs differ from those the wheel was last positioned for, it scrolls first and only then starts to collect. I prefer this order to two independent effects, because a separate collector could briefly store the row at the old position of the new list before the move happens. In the loading example, the new lines scroll to 1 + 2 - 2 = 1, read padded index 3 and store Bursa. Adding `state` as a key also means that a replaced `PickerState` receives the centred text instead of staying unwritten.

The first run must not scroll. `rememberLazyListState` restores a saved position, for example after a rotation, and an unconditional `scrollToItem` would throw that away. I remember the inputs the wheel was last positioned for and initialise them with the current ones. The first run then finds them equal and goes straight to collecting, whether the position is initial or restored.

A simpler-looking fix is to wrap `rememberLazyListState` in `key(items, selectedItem)`, so that a change creates a fresh state. That would replace the state that the list and the fling behaviour share, and would make the saved position depend on the inputs. Moving the existing state avoids both effects.

For a changed list I considered keeping the centred entry if the new list still contains it. That goes wrong when a caller updates `selectedItem` and `items` in two steps: the wheel would cling to a leftover neighbour and never reach the requested item. One rule is easier to rely on: after any change, the wheel stands where a newly opened picker with the same inputs would stand. The cost is that an unconfirmed scroll is lost when the list really changes, and I accept that.

Dragging needs care. `scrollToItem` runs at default priority, and a finger on the list holds a higher one, so the call is then cancelled with a `CancellationException`. Called directly in the effect, that exception would end the whole coroutine, and nothing would be stored any more. I run it in a child coroutine and join it. A cancelled child leaves the effect alive, the finger keeps control, and the collector still reports whatever row ends up in the band, now from the current list.

Some edges remain. With `paddingCount` 2 and `visibleItems` 7, the first item would need index -1, which `scrollToItem` does not accept, so the result is held at 0 and the first item still cannot reach the middle. I leave the `paddingCount` default alone, since callers may depend on the number of blank rows. If both `paddingCount` and the list are empty, today's modulo divides by zero. Because the text now follows the list as it changes, I return "" there, so that emptying the list cannot crash the picker. Otherwise the wrap-around stays as it is.

A Compose test should start with an empty list, supply Adana, Bursa, Konya with "Bursa" selected, tap the select label and expect "Bursa". Others should replace the list with one that lacks the selected item and expect the first entry, change only `selectedItem`, use three visible rows with two padding rows, and check that a saved and restored scroll position is not reset. I also want a second preview whose items arrive after a delay, because the present preview passes a fixed list and cannot show any of this.

@@ -3,8 +3,9 @@
  * snapping list whose middle row sits under a shaded band and whose edges fade out. The list is
  * padded with blank rows so that the first and last real items can reach the middle. A
  * LaunchedEffect watches the first visible index and writes the middle row's text into the
- * PickerState. The select label later hands that stored text to onClick, while tapping a row calls
- * onClick with that row's own text straight away.
+ * PickerState. When the items or the selected item change while the picker is shown, the same
+ * effect first moves the list to the selected item. The select label later hands the stored text to
+ * onClick, while tapping a row calls onClick with that row's own text straight away.
  */
 package com.calrivik.android.ui.compose.online.kurban.storeinformation
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -57,8 +59,8 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Remembered per composition slot, so the same PickerState, and the item it holds, survives
@@ -67,6 +69,43 @@
 @Composable
 fun rememberPickerState(): PickerState = remember { PickerState() }
 
+/**
+ * The rows of the wheel, which are the items with paddingCount blank rows before and after them,
+ * together with the arithmetic between the first visible row and the middle one.
+ */
+private class PickerWheelRows(
+    private val items: List<String>,
+    private val paddingCount: Int,
+    private val halfVisibleItems: Int,
+) {
+    private val paddingItems: List<String> = List(size = paddingCount) { "" }
+
+    // With paddingCount 2 and five items, rows has nine entries, and items[i] sits at padded
+    // index i + 2.
+    val rows: List<String> = paddingItems + items + paddingItems
+
+    /**
+     * Text of the middle row while the row at firstVisibleIndex is the first visible one. Wraps the
+     * index around the padded list, and is empty when there are no rows at all.
+     */
+    fun itemInMiddle(firstVisibleIndex: Int): String =
+        if (rows.isEmpty()) "" else rows[(firstVisibleIndex + halfVisibleItems) % rows.size]
+
+    /**
+     * First visible index that puts the item in the middle row. An unknown item falls back to the
+     * first one. With too little padding the first items cannot reach the middle, and the index
+     * stops at 0.
+     */
+    fun firstVisibleIndexOf(item: String): Int {
+        val itemIndex = items.indexOf(item).coerceAtLeast(0)
+        return (itemIndex + paddingCount - halfVisibleItems).coerceAtLeast(0)
+    }
+}
+
+/**
+ * The wheel starts at selectedItem. When items or selectedItem change later, it moves to where a
+ * newly opened picker with the same inputs would start.
+ */
 @Composable
 fun KurbanStoreAddressPicker(
     selectedItem: String,
@@ -80,23 +119,16 @@
     textStyle: TextStyle = LocalTextStyle.current,
     paddingCount: Int = 2,
 ) {
-    // Extend items by paddingCount at the start and at the end
-    val paddingItems: (List<String>) = List<String>(size = paddingCount) { "" }
-    // With paddingCount 2 and five items, finalItems has nine entries, and items[i] sits at padded
-    // index i + 2.
-    val finalItems = paddingItems + items + paddingItems
-
-    // Wraps the index around the padded list
-    fun getItem(index: Int): String = finalItems[index % finalItems.size]
-
     val halfVisibleItems = visibleItems / 2
-    // An unknown selectedItem falls back to the first item. Used as the first visible index, it
-    // puts items[itemIndex] in the middle row only while paddingCount equals visibleItems / 2.
-    // With the defaults, index 1 puts padded index 1 + 2, which is that same item, in the centre.
-    val itemIndex = items.indexOf(selectedItem).takeUnless { it == -1 } ?: 0
-
+    // Stays the same instance until the items or the layout of the wheel change, so it can serve
+    // as an effect key.
+    val wheel = remember(items, paddingCount, halfVisibleItems) {
+        PickerWheelRows(items, paddingCount, halfVisibleItems)
+    }
+
+    // Sets the starting position only. Later changes are handled by the LaunchedEffect below.
     val listState = rememberLazyListState(
-        initialFirstVisibleItemIndex = itemIndex
+        initialFirstVisibleItemIndex = wheel.firstVisibleIndexOf(selectedItem)
     )
     val flingBehavior = rememberSnapFlingBehavior(listState)
 
@@ -121,16 +153,26 @@
         )
     }
 
-    // Keeps the picker state in sync with the item in the middle of the visible window
-    LaunchedEffect(
-        key1 = listState
-    ) {
-        // The flow emits the current index once on start, so the state receives the initially
-        // centred item before any scroll. distinctUntilChanged skips the write when the mapped
-        // text repeats.
-        snapshotFlow { listState.firstVisibleItemIndex }
-            .map { index -> getItem(index + halfVisibleItems) }
-            .distinctUntilChanged()
+    // The inputs the wheel was last positioned for. They start as the current ones, so the first
+    // run of the effect leaves an initial or restored scroll position alone.
+    var positionedFor by remember { mutableStateOf(wheel to selectedItem) }
+
+    // Moves the wheel when its inputs change, then keeps the picker state in sync with the item in
+    // the middle of the visible window
+    LaunchedEffect(listState, state, wheel, selectedItem) {
+        val inputs = wheel to selectedItem
+        if (inputs != positionedFor) {
+            // A drag in progress has a higher priority and cancels scrollToItem. The child
+            // coroutine keeps that cancellation from ending the collection below.
+            launch {
+                listState.scrollToItem(wheel.firstVisibleIndexOf(selectedItem))
+            }.join()
+            positionedFor = inputs
+        }
+
+        // The flow emits the current text once on start, so the state receives the centred item
+        // before any scroll. snapshotFlow skips the write when the text repeats.
+        snapshotFlow { wheel.itemInMiddle(listState.firstVisibleItemIndex) }
             .collect { item ->
                 state.selectedItem = item
             }
@@ -185,7 +227,7 @@
             ) {
                 // Tapping a non-blank row reports its own text at once, whether or not that row is
                 // centered.
-                items(finalItems) { item ->
+                items(wheel.rows) { item ->
                     A101Text(
                         modifier = itemModifier
                             .onSizeChanged {
@@ -233,3 +275,24 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun KurbanStoreAddressPickerLateItemsPreview() {
+    // Starts without items, like a screen that is still loading them. In interactive mode the
+    // items arrive after a second.
+    var items by remember { mutableStateOf(emptyList<String>().toImmutableList()) }
+    LaunchedEffect(Unit) {
+        delay(1_000)
+        items = listOf("Adana", "Bursa", "Konya").toImmutableList()
+    }
+    A101Theme {
+        // The second entry has to move into the centred band once the items are there.
+        KurbanStoreAddressPicker(
+            selectedItem = "Bursa",
+            items = items,
+            onDismiss = {},
+            onClick = {}
+        )
+    }
+}
